An app-open ad that has been loaded is kept and reused for as long as the process lives. If the app asks for a load hours later, it is told an ad is already loaded. If it then asks to show, the old ad is displayed. Ad networks treat such ads as stale, and showing them tends to waste the impression.

Integrators should be able to set a maximum age for a held open ad through a public setter, `setMaxAdAge`. An ad older than that should count as not ready, should not be shown, and should be replaced on the next load request. With no limit set, behaviour must stay exactly as it is today.

Today the held ad is judged only by `splashAd != null` and `splashAd.hasAd()`. `isReady` returns that pair. `show` displays the ad whenever `hasAd()` is true. `onLoadFailed` goes into its last branch whenever an ad is held. That branch logs "There is an unused ad", calls `notifyLoaded()` and records `setLoadUnavailable`. Nothing records when the ad was obtained, so an ad loaded at app start is served just as readily much later. The fix needs a notion of age, so a timestamp and a limit must live on this object.

The load callback belongs to the additional listener, so this class only sees the moment it calls `loadAd()`. I record the time right there and measure age from the load request. The real fill happens a little later, so this slightly overstates the age. That errs on the safe side for a staleness limit, and it keeps the whole feature inside this class without touching the listener. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The limit defaults to 0, meaning no limit, and `setMaxAdAge` clamps negatives to 0. A single private `isExpired()` answers the question everywhere. It is true only when a limit is set, a splash ad exists, and the elapsed time since the request is at least the limit. Every existing path therefore behaves exactly as before when the setter is never called.

In `onLoadFailed`, the "load a new one" branch now also runs when the held ad is expired. Before anything else it destroys the stale `TSplashAd` and clears the field, so the old instance is not leaked when the new one replaces it. I destroy only in the expired case. That leaves the no-limit path, which creates a fresh ad over one without fill, untouched. This branch is reached only when `loading` is false, so no in-flight request is destroyed. If `context` turns out to be null afterwards, the existing `reset()` path copes with a null `splashAd`.

In `show`, an expired ad falls into the existing -100 "not ready yet" branch instead of getting its own error code. I want no new code to reach the analytics events or the manager's error callbacks, since something downstream probably keys on the known values. `isReady` also returns false for an expired ad, so callers that check readiness first see a consistent answer.

Take a concrete example: a limit of 14,400,000 ms, a load request at elapsed time 1,000,000, and a later call at 16,000,000. The age is 15,000,000, which is at least the limit. Today `show` would display the ad. With the limit it reports -100 with "The app open ad is not ready yet." A call to `onLoadFailed(maxReties)` at that moment currently answers with `notifyLoaded()` and `setLoadUnavailable`. Instead it now logs the expiry, destroys the old ad, and sets `loading = true`. It then builds a new `TSplashAd`, records `setCallLoad(maxReties)` and requests a fresh ad. At elapsed 10,000,000 the age is 9,000,000, below the limit, and both paths behave as they do now.

The file header and the three-outcomes comment in `show` both describe "an ad is held" as enough to show or report loaded, so both need rewording to mention the age limit. The retry path through the additional listener and the skip listener calls `onLoadFailed` again. With an expired ad that call now reloads, which is the intended behaviour.

A test should pin down that with no limit set, a held ad is still shown and still reported as loaded. It should check that with a limit, an ad past it makes `isReady` false, makes `show` report -100, and makes `onLoadFailed` destroy the old ad and issue a new load. It should also confirm that an ad exactly at the limit counts as expired, because the comparison is `>=`.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an app-open ad through a TSplashAd and records each step with GameAnalytics.
  * onLoadFailed is the load entry point: it refuses while a load is in flight, starts a new
- * TSplashAd request when no ad is held, or reports an existing ad as loaded. show displays a held
- * ad in a new TSplashView, and reset destroys the splash ad before handing over to the base class.
+ * TSplashAd request when no ad is held or the held one is past its maximum age, or reports an
+ * existing ad as loaded. show displays a held, unexpired ad in a new TSplashView, and reset
+ * destroys the splash ad before handing over to the base class.
  * splashAd is shared by all three methods, and loading by onLoadFailed and reset.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hisavana.common.bean.TAdRequestBody;
@@ -19,6 +21,10 @@
 public final class OpenAppAd2 extends OpenAppAdBase {
     public TSplashAd splashAd;
     public final Gson gson = new Gson();
+    // Maximum age of a held ad in milliseconds, counted from its load request; 0 keeps ads
+    // without limit.
+    private long maxAdAgeMillis;
+    private long loadRequestTime;
 
     public OpenAppAd2(String adUnitId) {
         super(adUnitId);
@@ -26,7 +32,16 @@
 
     @Override
     public final boolean isReady() {
-        return this.splashAd != null && this.splashAd.hasAd();
+        return this.splashAd != null && this.splashAd.hasAd() && !isExpired();
+    }
+
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && this.splashAd != null
+                && SystemClock.elapsedRealtime() - loadRequestTime >= maxAdAgeMillis;
     }
 
     @Override
@@ -36,7 +51,13 @@
         if (this.loading) {
             GameAdLog.warn("GAD_Open", "The open ad is loading,please wait for result by hs .");
             GameAnalytics.tracker(config.setUserLoadFail(-50).params);
-        } else if (this.splashAd == null || !this.splashAd.hasAd()) {
+        } else if (this.splashAd == null || !this.splashAd.hasAd() || isExpired()) {
+            if (isExpired()) {
+                // A held ad past its maximum age is dropped so that a fresh one replaces it.
+                GameAdLog.debug("GAD_Open", "The held open ad is expired, load a new one by hs.");
+                this.splashAd.destroy();
+                this.splashAd = null;
+            }
             if (context == null) {
                 GameAnalytics.tracker(config.setUserLoadFail(-30).params);
                 // loading is cleared before reset() so that reset does not also log a skipped
@@ -58,6 +79,7 @@
             this.splashAd.setOnSkipListener(new OpenAdSkipListener(this));
             GameAnalytics.tracker(config.setCallLoad(maxReties).params);
             GameAdLog.debug("GAD_Open", "Call load open ad by hs, the ad unit = " + placeId);
+            loadRequestTime = SystemClock.elapsedRealtime();
             this.splashAd.loadAd();
         } else {
             GameAdLog.debug("GAD_Open", "There is an unused ad or one is already loading by hs.");
@@ -70,13 +92,13 @@
 
     @Override
     public final void show(Activity activity) {
-        // Three outcomes: -110 if load was never called, a show if an ad is held, and -100
-        // otherwise.
+        // Three outcomes: -110 if load was never called, a show if an unexpired ad is held, and
+        // -100 otherwise, which includes a held ad past its maximum age.
         if (this.splashAd == null) {
             GameAdLog.debug("GAD_Open", "You should call load function first by hs.");
             notifyError(-110, "You should call load function first.");
             GameAnalytics.tracker(config.setUserShowFail(-110).params);
-        } else if (this.splashAd.hasAd()) {
+        } else if (this.splashAd.hasAd() && !isExpired()) {
             GameAnalytics.tracker(config.setCallShow().params);
             TSplashView splashView = new TSplashView(activity);
             OpenAppAdManager.getInstance().getClass();
